While sold batches are downloading, each page of results is written to the local database on the same thread that handles the network response, so the app can stutter during a sync. Saving a page should not block that thread, and completion and failure should still be reported as they are today.

For every non-empty page, the response handler opens a Realm and calls executeTransaction, which runs createOrUpdateAllFromJson on the calling thread and returns only when the write is committed. Retrofit on Android delivers responses on the main thread by default, and this client probably keeps that default. If so, each page's JSON import and disk commit hold up drawing and input, and a long list repeats that cost page after page.

Realm's executeTransactionAsync fits because the work is already a Realm.Transaction: the same body moves to a worker thread, and the outcome comes back on the thread that started it. A hand-made thread would need its own posting back for successCallBack and databaseFailure. The next step has to wait for the commit, so successCallBack moves into the success callback, and the successFlag test after the save is no longer needed. The Realm can't be closed in a finally block any more, because that would close it while the write is still pending; each outcome closes it instead.

Take a page with 50 results. Today the handler stays inside executeTransaction until all 50 are stored, then calls successCallBack. With the change it returns once the write is queued, and successCallBack runs after the commit. A page with 0 results still skips the database and goes straight to successCallBack. If the import throws an IllegalArgumentException, databaseFailure receives that same exception, now by way of the error callback, and successCallBack is not called.

The error callback hands over a Throwable while databaseFailure takes an Exception, so a plain Error gets wrapped. That is a small difference: such an Error is now reported as a failed save, whereas the present catch lets it escape. The catch stays for the case where the write can't be started, for example on a thread without a Looper, and it closes the Realm itself. Another response can now arrive while a save is pending, so it still has to be checked that runs on the shared handler don't overlap. Tests should pin down one report per run, no further page after a failed save, and a closed Realm on every path.

@@ -1,8 +1,9 @@
 /*
  * Downloads the sold-batch list page by page and stores every returned record in the local Realm
  * database, reporting to the caller once when the last page is saved or when a step fails. callAPI
- * requests the page held in url; the response's success method saves its results and then calls
- * successCallBack, which either calls callAPI again with the server's next link or clears url and
+ * requests the page held in url; the response's success method saves its results on a Realm worker
+ * thread. Once the save is done, successCallBack either calls callAPI again with the server's next
+ * link or clears url and
  * notifies the callback. The single shared instance keeps url, next, callback, context and
  * timestamp in fields between these recursive calls. failureCallBack clears url, so the following
  * callAPI starts again at the first page.
@@ -138,9 +139,11 @@
                         // successCallBack.
                         if (jsonArray.length() > 0) {
                             //Save Data into Database----->
-                            Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                            final Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(context));
                             try {
-                                realm.executeTransaction(new Realm.Transaction() {
+                                // The write runs on a Realm worker thread; the instance must stay
+                                // open until one of the two callbacks arrives.
+                                realm.executeTransactionAsync(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
                                         // Records whose primary key already exists are updated
@@ -148,19 +151,30 @@
                                         // not duplicate rows.
                                         realm.createOrUpdateAllFromJson(CompletedBatchRealm.class, jsonArray);
                                     }
+                                }, new Realm.Transaction.OnSuccess() {
+                                    @Override
+                                    public void onSuccess() {
+                                        realm.close();
+                                        successCallBack();
+                                    }
+                                }, new Realm.Transaction.OnError() {
+                                    @Override
+                                    public void onError(Throwable error) {
+                                        // Paging stops here; this failure is the only report.
+                                        realm.close();
+                                        databaseFailure(error instanceof Exception
+                                                ? (Exception) error : new RuntimeException(error));
+                                    }
                                 });
                             } catch (Exception realmError) {
                                 realmError.printStackTrace();
+                                // The save never started, so no callback will close the instance.
+                                realm.close();
                                 databaseFailure(realmError);
-                            } finally {
-                                // The Realm instance is closed whether the save worked or threw.
-                                realm.close();
                             }
+                        } else {
+                            successCallBack();
                         }
-                        // After a failed save the flag is false, so paging stops and the failure
-                        // already sent is the only report.
-                        if (successFlag)
-                            successCallBack();
                     } else {
                         failureCallBack(context.getString(R.string.api_failure_txt) + "\tCompletedSoldBatchGetApiHandler");
                     }
